The start tests only half-check the sound question. Each answer is checked through the two sound flags in the stored record. Nothing confirms that the game's own settings follow the answer. Nothing confirms that the volumes and vibration in the record are left at their defaults. The "sound off" case also stops once the question is gone and never shows that the start still reaches the main menu. Both answers should be pinned down fully: the stored record, the settings in memory, and the way on to the main menu.

Today `assertSoundStored` opens store "A" and reads the record in its documented order: unlocked count, sound effects, sound volume, music, music volume, vibration. It compares only the two booleans with the answer. The sound volume byte is read and thrown away. The music volume byte and the vibration flag are not read at all. So if the question handler wrote a wrong volume, or switched vibration off along with sound, no test here would catch it.

The two answer tests also check the settings unevenly. `leftSoftKeyTurnsSoundOnAndLeadsToTheMainMenu` waits for `Phone.MAIN_MENU` and then checks the record. `rightSoftKeyTurnsSoundOff` only asserts that the state is no longer `Phone.QUESTION` right after the key. It does not show that the splash and loading sequence continues to the main menu after a "no". Neither test looks at the static settings the running game uses, which are `soundEffectsOn`, `musicOn`, the volumes and `vibrationOn`. The first test already reads exactly these through `Phone.field` and `Phone.value` and shows their defaults: 25 for sound volume, 50 for music volume, and vibration on.

I want every answer checked in two ways: what is written to the store, and what the game holds in memory. The clearest way is two helpers that take the answer. `assertSoundStored` grows to read the whole record. It keeps the existing checks on the two flags and adds that the sound volume byte is 25, the music volume byte is 50 and the vibration flag is true. A new `assertSoundSettings(on)` checks the same things in memory, in the form `a_theNextStartAfterStoppingAtTheQuestionReadsNoPicturesAndTheDefaults` already uses: `assertEquals(on, Phone.on(() -> Phone.field("soundEffectsOn")))`, the same for `musicOn`, `assertEquals(25, Phone.value("soundVolume"))`, and so on. Using the exact call forms already in the file keeps the type handling of `Phone.on` and `Phone.value` as it is now.

I considered comparing the stored bytes with the in-memory values instead of literals. That would cover less, because a wrong value written to both places would still pass. The defaults are already named as literals in the first test, so repeating 25 and 50 keeps the expectation in the same terms. The unlocked count stays a plain `in.readInt()`. These tests play no level, but I would rather not make the sound checks depend on what earlier tests or the store might hold there.

The "sound off" test becomes `rightSoftKeyTurnsSoundOffAndLeadsToTheMainMenu`, to match its sibling. It keeps its `assertFalse` on the state right after the key. Then it waits with `Phone.awaitState(Phone.MAIN_MENU)` like the left-key test, before checking the record and the settings. The right soft key almost certainly goes through the same splash and loading path as the left. If it does not, this test should fail. Nothing else refers to the method name, since JUnit finds it by annotation. The name order keeps `a_` first, and both answer tests still run after it.

Take the "sound on" answer as an example. Today the test passes as long as the record's two flags read true, whatever the volume bytes hold. With the new checks it also needs 25 and 50 in the volume bytes and true for vibration. In memory, `soundEffectsOn` and `musicOn` must be true and the volumes and vibration must be unchanged. For the "sound off" answer, a record of false, 25, false, 50, true passes. A handler that also cleared vibration would write false in the last field and now fails. Before, it passed.

One edge to watch is the order within the class. Settings are static, so the right-key test sees whatever the left-key test left behind. Neither answer is meant to touch the volumes or vibration, so the literal defaults stay valid in both tests whatever order they run in. The helper's Javadoc needs updating so that it no longer suggests only the sound flags matter.

The helpers assert and return nothing. They throw only what reading the record can throw, which the existing `throws Exception` already covers. The in-memory helper needs no throws clause, because `Phone.on` and `Phone.value` are already called in the first test without one.

@@ -37,10 +37,11 @@
         // Splash, second splash and loading take their time; no key is pressed here.
         Phone.awaitState(Phone.MAIN_MENU);
         assertSoundStored(true);
+        assertSoundSettings(true);
     }
 
     @Test
-    public void rightSoftKeyTurnsSoundOff() throws Exception {
+    public void rightSoftKeyTurnsSoundOffAndLeadsToTheMainMenu() throws Exception {
         Phone.launch();
         // The question comes at every start: a new game canvas, as at the next start.
         Phone.game = Phone.on(() -> {
@@ -52,16 +53,33 @@
         assertEquals(Phone.QUESTION, (int) Phone.on(Phone::state));
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(Phone.QUESTION == Phone.on(Phone::state));
+        // A "no" goes the same way on: splash, second splash and loading, then the main menu.
+        Phone.awaitState(Phone.MAIN_MENU);
         assertSoundStored(false);
+        assertSoundSettings(false);
     }
 
-    /** Store "A": unlocked count, sound effects, sound volume, music, music volume, vibration. */
+    /** The settings in memory after the answer: both sounds follow it, volumes and vibration stay. */
+    private static void assertSoundSettings(final boolean on) {
+        assertEquals(on, Phone.on(() -> Phone.field("soundEffectsOn")));
+        assertEquals(25, Phone.value("soundVolume"));
+        assertEquals(on, Phone.on(() -> Phone.field("musicOn")));
+        assertEquals(50, Phone.value("musicVolume"));
+        assertEquals(true, Phone.on(() -> Phone.field("vibrationOn")));
+    }
+
+    /**
+     * Store "A": unlocked count, sound effects, sound volume, music, music volume, vibration. Both sounds
+     * follow the answer; the volumes and vibration keep their defaults.
+     */
     private static void assertSoundStored(final boolean on) throws Exception {
         final DataInputStream in = Phone.record("A");
         assertTrue("store A is written", in != null);
         in.readInt();
         assertEquals(on, in.readBoolean());
-        in.readByte();
+        assertEquals(25, in.readByte());
         assertEquals(on, in.readBoolean());
+        assertEquals(50, in.readByte());
+        assertEquals(true, in.readBoolean());
     }
 }
